The banner carousel does not handle interruptions well. The ten-second wait keeps running while someone drags the list, so a banner can jump away mid-drag or just after release, and it keeps running while the app is in the background. Once the view has been detached, coming back leaves the carousel still until another banner settles. It also stalls when the new banner needs no centring, or after the last one.

Scrolling or a hidden window should suspend the wait. Every rest or return, including re-centring after a configuration change, should give the current banner a full ten seconds, and the last banner should lead back to the first.

The carousel's clock hangs on a single event at present. BannersOnScrollListener ignores every scroll state except idle, works out the snapped position, and invokes onPositionChangedListener only if that position differs from lastSnapPosition. The callback in init then starts bannerScrollTimer for ten seconds, and when it fires it stops the timer and calls scrollWithCenterOffset with the next position. Nothing else starts the timer, so any situation that stops it or uses it up without producing a new snapped position ends the cycle.

Dragging shows the first gap. Suppose the list rests on position 3 at second 0 and the user starts dragging at second 7, peeks at the neighbour, and lets it fall back to 3 at second 9. Today the drag state returns early, so the timer keeps counting. On idle, 3 equals lastSnapPosition, so nothing is reported. At second 10 the list goes to 4, one second after the user let go. If the finger were still down at that moment, the jump would happen underneath it.

Detaching shows the opposite gap. onDetachedFromWindow stops the timer, which is right, but nothing starts it again. If the view had settled on position 2 and is attached again still on 2, lastSnapPosition already holds 2, so even an idle event on that banner is swallowed. The carousel then waits for someone to swipe to a different banner. A window that is merely hidden has the reverse problem: the view is not detached, so the timer keeps firing and banners pass by with nobody looking.

The third gap is subtler. After a timed advance, the cycle continues only if the list goes idle again, and that depends on the snap helper having something to correct. When scrollWithCenterOffset reattaches the helper and the banner is off centre, a smooth scroll starts and later ends in idle. If the banner already sits in the centre, no scroll starts, no state changes, and no new wait begins. Whether that happens depends on the banner's width relative to the list, and the timing should not rest on that.

I could keep the change check and reset lastSnapPosition at the right moments, on detach for example. That does not work by itself, because a reset still needs an idle event to follow, and returning to a visible window produces none. It is simpler to remember the settled position in the view and have one function that decides whether a wait may run. So settledPosition lives in the view, restartAdvanceTimer makes the decision, and the listener only reports when scrolling starts and when it ends.

restartAdvanceTimer always stops the timer first. I want each call to mean a fresh ten seconds, and I would rather not assume what Timer does if start is called while it is running. Stopping an idle timer should be fine, since the detach path already calls stop without checking. After that it returns unless some position has settled, the window is visible and scrollState is idle. If the window comes back while the list is still moving, the idle event at the end of the movement starts the wait.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a window that is not gone, so one override covers both background and reattachment. I keep the result in a field rather than asking for the window visibility later, because while the view is being detached that getter can still return the old value. RecyclerView stops any scroll as it detaches, which may deliver a last idle event; with the field already false, that event records a position but starts nothing. The existing stop in onDetachedFromWindow stays as a second safeguard.

settledPosition is nullable on purpose. Null means the list has never rested, and in that case the first attachment must not start a wait, because the carousel would begin moving on its own before any banner had settled. NO_POSITION is a different case: the list rested but no snap view was found. Today a reported -1 leads to position 0, and the new arithmetic keeps that, since -1 plus 1 is 0.

Since idle is now always reported, a drag that returns to the same banner restarts the wait. In the example above, the timer stops at second 7, the rest at second 9 reports 3 again, and the list moves to 4 at second 19. In the reattachment example, the visible window finds settledPosition 2 and moves to 3 ten seconds later. I restart in full rather than resuming the remainder: someone who comes back to a banner should have time to read it, and Timer is only used here through start and stop.

For the already centred banner, the posted block checks scrollState right after reattaching the helper. Reattaching starts its correcting scroll immediately, so if the state is still idle there was nothing to correct and the listener's reportSettled is called directly. Otherwise the idle event at the end of the scroll does it. That posted block belongs to scrollWithCenterOffset, so any re-centring through it, including the one after a configuration change, also begins a new ten seconds. I think that is correct, since the layout has just changed under the reader.

With that direct report in place, the end of the list needs attention. With five banners resting on position 4, today's code asks for 5, which does not exist. Under the new direct report the same request would settle on 4 again and repeat without effect. So the timer's action compares the next position with bannersAdapter.itemCount and goes to 0 when it runs past the end. The adapter may already present its banners as a very long repeating list; that still has to be checked, but the comparison is harmless in that case because the end is never reached. With one banner or none, the action does nothing, and I check the count when the timer fires so that banners loaded during the wait are counted.

I leave the view's own visibility alone. onVisibilityChanged can run during the superclass constructor on some platform versions, before these fields exist, and init itself sets the view to GONE. Handling it would need guards that do not belong in this work. The rest of the program mostly seems to care about the type itself: a close handler for library feeds holds this view, and a serial details callback casts to it. The constructor and the internal members keep their names, so both go on working as before.

Tests should use a controllable clock in place of real waiting. They should pin that a drag during the wait prevents an advance, that settling on the same position starts a full interval, that hiding the window or detaching prevents firing, and that becoming visible resumes from the settled banner. Two more cases matter: a banner as wide as the list, where no centring scroll occurs and the cycle must still continue, and the last position leading to 0. A first attachment with nothing settled should start no timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, page-snapping carousel of channel info banners that advances by itself. A
- * BannersOnScrollListener waits for the list to come to rest and reports the snapped position
- * whenever it differs from the last one. Each report starts the shared Timer, which after ten
- * seconds scrolls to the next position through scrollWithCenterOffset, and that new resting
- * position restarts the cycle. The view starts hidden with zero padding, and detaching it stops
- * the timer.
+ * BannersOnScrollListener reports the snapped position every time the list comes to rest. Each
+ * report starts the Timer, which after ten seconds scrolls to the next position, or from the last
+ * one back to the first, through scrollWithCenterOffset. The timer is stopped while the list is
+ * scrolling, while the window is not visible and while the view is detached; it starts over in
+ * full once the list rests in a visible window. The view starts hidden with zero padding.
  */
 package tv.beltenia.app.channels.views
 
@@ -37,7 +37,14 @@
   internal val bannersAdapter: ChannelInfoBannersAdapter
   private val bannersSnapHelper = PagerSnapHelper()
   internal val bannersLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+  private val bannersScrollListener = BannersOnScrollListener(bannersSnapHelper)
   private val bannerScrollTimer = Timer()
+
+  // Null until the list first comes to rest; NO_POSITION if it rested without a snapped banner.
+  private var settledPosition: Int? = null
+
+  // Tracked here because getWindowVisibility() can still return the old value during detaching.
+  private var isWindowVisible = false
 
   init {
     // Injection runs before the adapter is built because the adapter's click handler reads
@@ -59,17 +66,13 @@
     overScrollMode = OVER_SCROLL_NEVER
     clipToPadding = false
 
-    val listener = BannersOnScrollListener(bannersSnapHelper)
-    addOnScrollListener(listener)
-    // The listener starts at NO_POSITION (-1), so the first resting page, e.g. 0, counts as a
-    // change and arms the timer; if no snap view is found, the reported -1 makes the timer scroll
-    // to position 0.
-    listener.onPositionChangedListener = {
-      bannerScrollTimer.start(10.seconds.inWholeMilliseconds.toInt()) {
-        // Fires once; the next settled position schedules again.
-        bannerScrollTimer.stop()
-        scrollWithCenterOffset(it + 1)
-      }
+    addOnScrollListener(bannersScrollListener)
+    bannersScrollListener.onScrollStartedListener = { bannerScrollTimer.stop() }
+    // Every rest is reported, even on the same banner, because scrolling has stopped the timer. If
+    // no snap view is found, the reported NO_POSITION (-1) makes the timer scroll to position 0.
+    bannersScrollListener.onSettledListener = {
+      settledPosition = it
+      restartAdvanceTimer()
     }
 
     visibility = GONE
@@ -81,6 +84,13 @@
     // After a configuration change, re-centers the first fully visible banner so the page is not
     // left offset.
     scrollWithCenterOffset(bannersLayoutManager.findFirstCompletelyVisibleItemPosition())
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called when the view is attached to or detached from a window that is not gone.
+    isWindowVisible = visibility == VISIBLE
+    restartAdvanceTimer()
   }
 
   override fun onDetachedFromWindow() {
@@ -96,7 +106,28 @@
     // Fix offset to center only for recyclerview with more than one item
     if (bannersAdapter.itemCount > 1) {
       bannersSnapHelper.attachToRecyclerView(null)
-      post { bannersSnapHelper.attachToRecyclerView(this@ChannelInfoBannersRecyclerView) }
+      post {
+        bannersSnapHelper.attachToRecyclerView(this@ChannelInfoBannersRecyclerView)
+        // An already centered banner causes no snapping scroll, and so no scroll state change.
+        if (scrollState == SCROLL_STATE_IDLE) {
+          bannersScrollListener.reportSettled(this@ChannelInfoBannersRecyclerView)
+        }
+      }
+    }
+  }
+
+  private fun restartAdvanceTimer() {
+    bannerScrollTimer.stop()
+    val position = settledPosition ?: return
+    if (!isWindowVisible || scrollState != SCROLL_STATE_IDLE) return
+    bannerScrollTimer.start(10.seconds.inWholeMilliseconds.toInt()) {
+      // Fires once; the next settled position schedules again.
+      bannerScrollTimer.stop()
+      val itemCount = bannersAdapter.itemCount
+      if (itemCount > 1) {
+        val nextPosition = position + 1
+        scrollWithCenterOffset(if (nextPosition < itemCount) nextPosition else 0)
+      }
     }
   }
 
@@ -104,12 +135,18 @@
     private val snapHelper: PagerSnapHelper
   ) : RecyclerView.OnScrollListener() {
 
-    private var lastSnapPosition = RecyclerView.NO_POSITION
-
-    var onPositionChangedListener: ((Int) -> Unit)? = null
+    var onScrollStartedListener: (() -> Unit)? = null
+    var onSettledListener: ((Int) -> Unit)? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportSettled(recyclerView)
+      } else {
+        onScrollStartedListener?.invoke()
+      }
+    }
+
+    fun reportSettled(recyclerView: RecyclerView) {
       val layoutManager = recyclerView.layoutManager
       val snappedView = layoutManager?.let { snapHelper.findSnapView(it) }
       val snapPosition =
@@ -118,10 +155,7 @@
         } else {
           RecyclerView.NO_POSITION
         }
-      if (lastSnapPosition != snapPosition) {
-        onPositionChangedListener?.invoke(snapPosition)
-        lastSnapPosition = snapPosition
-      }
+      onSettledListener?.invoke(snapPosition)
     }
   }
 }
